Tapping a second row, or the same row again, before the first join has answered sends another join request. The user can end up in several communities while only the first is returned to the community page. A null answer to the join is also reported as success. Each tap should send at most one join, and success should be reported only when the join actually answered with a result.

Today `onItemClick` starts `fetchStateDetail` for the tapped community every time a row is tapped. Nothing records that a request is already in flight. On a slow connection a user who taps row 0 and then row 2 sends two join requests, for the ids of both communities. Whichever answer comes first calls `setResult(RESULT_OK, data)` with its own captured id and `finish()`. The other join still happens on the server side, but the calling page is never told about it. The same thing happens with two taps on one row: the same join is sent twice.

The callback also ignores what comes back. Its comment and the header say only that an answer closes the screen with the tapped id. `loadCommunities` already treats a null answer from the same service as "nothing usable" and leaves the list empty. So a null `result` from `fetchStateDetail` is probably the service's way of reporting a failed join. Today that failure still ends in RESULT_OK, and the caller shows a community the user never joined.

I want one pending join at a time. A boolean field `joining` is set right before the request is sent. While it is set, `onItemClick` returns early, so further taps do nothing. Disabling the ListView or each row would also block taps, but it would need changes to `CommunitySelectAdapter` or to view state that this screen does not otherwise manage. A flag kept beside `communities` is the smallest thing that matches what the tap handler already does. The flag has to be cleared again on a null answer; otherwise a failed join would leave the screen unable to accept any tap. So the null check and the guard belong together. On null, the callback clears `joining`, leaves the screen open and sets no result. On a non-null answer it behaves exactly as before: same extra name "id", same id taken from the captured `community`, then `finish()`.

Example: the user taps position 0 (id A) and then position 2 (id B) before any answer. Now, two requests go out, the caller gets whichever of A and B answers first and the other is joined silently. With the change, only the request for A goes out and the tap on B is ignored. If A's join answers null, the screen stays open and B can then be tapped, which sends its single request. If A's join answers with an object, the caller gets "id" = A with RESULT_OK, as today.

The header comment has to change, since it says the answer's content is not read. It should mention that taps are ignored while a join is pending and that a null answer leaves the screen open. Callers in `CommunityFragment` and `NonCommunityFragment` still receive the same "id" extra on success. What they no longer see is a RESULT_OK for a null answer. A test should pin down several cases: a second `onItemClick` before the callback sends no second request; a null answer produces no result and no finish and re-enables taps; a non-null answer still returns the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Loads the joinable communities with fetchStates and keeps them in communities so the tap handler
- * can index them. A tap calls fetchStateDetail with that community's id. Only when the request
- * answers does the screen set RESULT_OK with the id and close; the answer's content is not read.
+ * can index them. A tap calls fetchStateDetail with that community's id; further taps are ignored
+ * while that request is pending. Only when the request answers with a non-null result does the
+ * screen set RESULT_OK with the id and close; a null answer leaves the screen open for another tap.
  */
 package com.seldelin.shequ.activity.community;
 
@@ -28,6 +29,8 @@
     private CustomToolBar toolBar;
     private ListView listView;
     private List<Community> communities;
+    // Set while a join request is pending, so further taps do not send more joins.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header is added to this ListView, so the tapped position indexes communities
         // directly.
+        if (joining) {
+            // A join is already pending; only its answer may close the screen.
+            return;
+        }
         final Community community = communities.get(position);
+        joining = true;
         ServiceProvider.getFavoriteService().fetchStateDetail(this, community.getId(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (result == null) {
+                    // The join did not go through: report nothing and let another row be tapped.
+                    joining = false;
+                    return;
+                }
                 Intent data = new Intent();
                 // The id comes from the tapped row captured before the request, not from the
                 // answer.
